When a driver picks an order type, the work is launched in the background and the screen learns nothing more about it. It cannot show that an order is running, or that it ended or failed. A second tap launches the order again, and tapping another run card meanwhile clears state the running order still uses.

Let a screen optionally follow the order's progress: running, finished, failed, or idle, including after a cancellation. While an order runs, screens that follow it should have further order type and run card selections ignored. Choosing a new run afterwards should return the progress to idle. Screens that do not opt in must behave as today.

`DriverRunsAction` serves two callbacks, and the order type one is the problem. Its `else` branch ends in `coroutineScope.launch`, and the job which that call returns is dropped. From then on neither the class nor the screen that built it can tell whether `orderTypeDialogBlock` is still working, has returned or has thrown. The only trace is whatever the block itself writes into the four states it receives.

That has a practical consequence, because nothing in `invoke` looks at earlier calls. Suppose the driver taps an order type twice before the dialog goes away. Today both calls reach `coroutineScope.launch`, so `orderTypeDialogBlock` runs twice. What the second run does depends on the block, but an order being handled twice is probably not what anyone wants.

The two behaviours also interfere with each other. The tag 0 branch sets `mutableState1.value = null` as soon as a run card is picked, and the launched block receives `mutableState1` too. If a screen gives both factories the same title state, which the matching parameter names suggest, picking run 3 during an order clears a state that the coroutine still holds. So the signal has to cover both factories, not only the one that launches.

I want one observable value that the screen owns and this class writes. A `MutableState` fits, since every other piece of screen state already arrives that way and Compose recomposes when it changes. A Boolean would be enough to block a second tap, but it could not separate an order that returned from one that threw. I therefore use a small enum, `OrderProgress`, with `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, nested in the class so that it adds no top-level name to the package.

A private job field inside the action is the obvious alternative, and I reject it for two reasons. The run card action and the order type action are separate instances, so a field in one says nothing to the other. A screen that rebuilds the action during recomposition would also lose the field while the coroutine goes on. A state held by the caller survives both situations, provided that the caller remembers it.

The check comes first in `invoke`, before the `when`. If the progress is `RUNNING`, the call returns without casting its argument, clearing a state or launching anything. With two quick taps, the first sets `RUNNING` and launches, and the second returns at once, so one coroutine runs instead of two. With run index 3 picked during an order, the title state keeps its value and `DriverRuns$runCard` is not called, whereas today the title becomes null and the card call goes ahead.

`RUNNING` has to be set before `launch`, not after it. Some dispatchers start the body immediately on the calling thread, and a quick block could then complete before `launch` returns. Setting the value afterwards would still be safe with respect to the completion handler, which I register later, but the block itself would run while the state says no order is running. I also set it after the `OrderInfo` values and the block have been cast, so that a `ClassCastException` there cannot leave `RUNNING` behind with no coroutine to clear it.

For the end of the order I considered a `try`/`finally` inside the coroutine. It has a gap: if the scope is cancelled before the body is dispatched, the body never runs, and neither does its `finally`. The progress would stay at `RUNNING`, and every later tap would be ignored. `invokeOnCompletion` on the job covers that case, because its handler runs for every completed job, and immediately if the job is already complete when the handler is registered.

The handler's `cause` gives the outcome directly. A null cause means the body returned, which becomes `FINISHED`. A `CancellationException` becomes `IDLE`, since leaving the screen is not a failure and the driver may try again. Anything else becomes `FAILED`: an `IllegalStateException` thrown by the block, for example, gives `FAILED`, where today the screen is told nothing. The cast of the argument to `JSONObject` sits inside the coroutine, so a wrong argument takes the same path.

Two limits belong in the comments. `FINISHED` means only that the coroutine returned without an exception; if `orderTypeDialogBlock` catches its own errors, this class cannot know about them. `FAILED` does not handle the exception either. It still goes to the scope as it does now, and without a handler there that probably ends the app, so `FAILED` is mainly useful to screens whose scope has one.

Old results need clearing as well. After `FAILED` or `FINISHED`, picking another run starts something new, and a leftover failure message next to it would mislead. The tag 0 branch therefore sets the progress to `IDLE` together with clearing the title. The guard has already returned if an order is running, so this reset can never hide a live one. For the same reason a late completion handler cannot overwrite the `RUNNING` of a newer order, as long as the caller leaves the writing to this class.

Compatibility rests on the parameter being last in both factories and defaulting to null. `Driver.kt` builds an action inside `remember(run)` with `tipState` as the first argument, and such a call compiles unchanged. With a null progress the guard never matches, the two assignments do nothing and no completion handler is registered. The private constructor takes the value without a default, so neither factory can forget to pass it on.

Tests should use a scope whose dispatcher they control. They should pin down that a second selection during `RUNNING` launches nothing, and that a run index in that period leaves the title state alone. They should also check the three endings: a normal return, a thrown exception, and a scope cancelled before the body starts, which must give `IDLE`. One more case without a progress state should show that two selections still launch two coroutines, since that is what existing callers get.

@@ -4,10 +4,16 @@
  * callback and pending JSON to DriverRuns$runCard directly on the calling thread. Tag 1 takes a
  * JSON object, copies six state values into an OrderInfo and then launches orderTypeDialogBlock in
  * the scope.
+ *
+ * Both factories optionally take an order progress state. Tag 1 keeps it up to date while its
+ * coroutine runs, and both tags ignore calls as long as it says that an order is running. The
+ * screen should share one such state between its two actions and only read it. Without that state
+ * every call is carried out.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -23,15 +29,43 @@
     private val mutableState4: MutableState<Any?>,
     private val function: Any?,
     private val mutableState5: MutableState<Any?>,
+    private val orderProgress: MutableState<OrderProgress>?,
 ) : (Any?) -> Unit {
 
+    /** Where the order launched by the order type action stands. */
+    enum class OrderProgress {
+        /** No order is running, and there is no result to show; also set after a cancellation. */
+        IDLE,
+
+        /** An order was launched and its coroutine has not completed yet. */
+        RUNNING,
+
+        /**
+         * The coroutine of the last order returned without an exception. Errors that
+         * orderTypeDialogBlock handles itself are not seen here.
+         */
+        FINISHED,
+
+        /**
+         * The coroutine of the last order ended with an exception, which still goes to the scope
+         * as well.
+         */
+        FAILED,
+    }
+
     override fun invoke(`object`: Any?) {
+        // Checked before anything else, so an ignored call neither clears a state that the running
+        // order still holds nor launches a second order.
+        if (orderProgress?.value == OrderProgress.RUNNING) return
+
         when (intValue) {
             0 -> {
                 val i = `object` as Int
                 // The first state is cleared before the card call, so DriverRuns$runCard already
                 // sees null there.
                 mutableState1.value = null
+                // The result of the previous order does not belong to the newly chosen run.
+                orderProgress?.value = OrderProgress.IDLE
                 `DriverRuns$runCard`(
                     coroutineScope,
                     mutableState2,
@@ -61,7 +95,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = function as (Any?, Any?) -> Any?
 
-                coroutineScope.launch {
+                // Set before launch, because some dispatchers run the body right away.
+                orderProgress?.value = OrderProgress.RUNNING
+                val job = coroutineScope.launch {
                     // Only four of the six states are passed on, in the order detail, value,
                     // title, square id; the address state and the state held in any reach the
                     // block only through the captured OrderInfo.
@@ -76,12 +112,28 @@
                         mutableState5
                     )
                 }
+
+                if (orderProgress != null) {
+                    // A completion handler also runs when the scope is cancelled before the body
+                    // starts; a finally block in the body would then leave RUNNING behind.
+                    job.invokeOnCompletion { cause ->
+                        orderProgress.value = when (cause) {
+                            null -> OrderProgress.FINISHED
+                            is CancellationException -> OrderProgress.IDLE
+                            else -> OrderProgress.FAILED
+                        }
+                    }
+                }
             }
         }
     }
 
     companion object {
 
+        /**
+         * Action for choosing a run card. With [orderProgress], a choice is ignored while an order
+         * is running, and any other choice sets the progress back to [OrderProgress.IDLE].
+         */
         operator fun invoke(
             titleState: MutableState<Any?>,
             valueState: MutableState<Any?>,
@@ -91,7 +143,8 @@
             db: TordetixDb,
             onSelected: () -> Unit,
             scope: CoroutineScope,
-            pendingJson: JSONObject
+            pendingJson: JSONObject,
+            orderProgress: MutableState<OrderProgress>? = null
         ): DriverRunsAction = DriverRunsAction(
             intValue = 0,
             coroutineScope = scope,
@@ -102,9 +155,15 @@
             mutableState3 = detailState,
             mutableState4 = addressState,
             function = onSelected,
-            mutableState5 = squareIdState
+            mutableState5 = squareIdState,
+            orderProgress = orderProgress
         )
 
+        /**
+         * Action for choosing an order type. With [orderProgress], the state follows the launched
+         * order from [OrderProgress.RUNNING] to its end, and a choice is ignored while an order is
+         * running.
+         */
         operator fun invoke(
             scope: CoroutineScope,
             titleState: MutableState<Any?>,
@@ -114,7 +173,8 @@
             squareIdState: MutableState<Any?>,
             pdfState: MutableState<Any?>,
             onOrderType: (Any?, Any?) -> Any?,
-            db: TordetixDb
+            db: TordetixDb,
+            orderProgress: MutableState<OrderProgress>? = null
         ): DriverRunsAction = DriverRunsAction(
             intValue = 1,
             coroutineScope = scope,
@@ -125,7 +185,8 @@
             mutableState3 = detailState,
             mutableState4 = addressState,
             function = onOrderType,
-            mutableState5 = squareIdState
+            mutableState5 = squareIdState,
+            orderProgress = orderProgress
         )
     }
 }
